The card package screen loads tickets and annual cards once, when it is set up. Someone who opens a ticket, a card, a list or one of the "get one" screens from here and comes back still sees the old content. A list that has since become empty would also keep its old rows.

Coming back from any of those screens should bring both lists up to date, including going back to the empty panel when nothing is left. If loading fails, keep what is shown and try again the next time the screen resumes. A failed update on return should also show a short message.

The only place that asks for the card package is initData, which sends request 648 with the user id and two fixed ones. Nothing in this fragment sends 648 again, so what the user sees is a snapshot from when the fragment was set up. That would be fine for a static page, but almost everything tappable here leads to a place where the snapshot can become wrong.

The empty panels are the clearest case. Tapping llCardbagTicket opens TicketHomeActivity and tapping llCardbagTicketNian opens AllCardActivity, and the point of both is to get a ticket or a card. A user who does exactly that and presses back returns to a panel that still says there is nothing. The ticket detail screen and the annual-card helper probably allow similar changes in the other direction, such as a ticket being used or given up.

Sending the request again is not enough on its own, because onResponse only moves one way. It makes a list visible and hides its panel when the list has items, and does nothing when the list is null or empty. On a first load that is harmless, since there is nothing to clear. On a second load it means a list that has emptied keeps showing its old rows, so the response handling has to change together with the reload.

The first decision is when to reload. Doing it on every onResume is the shortest option, but onResume also runs right after the first setup, which would double the initial request, and it runs after every screen unlock. I prefer to note that the user is leaving through something on this screen and reload only when that note is set. A boolean, refreshOnReturn, is enough, because one request covers both lists.

This also settles an ordering concern. The user id and both adapters are set in initView, so a reload must not run before it. The note is set only by a tap on a view this fragment has already wired up, or by a failed load, and both come after initView. A first onResume therefore finds it false and does nothing. If the view is built again, initData goes through the same loading method, which clears the note, so a following resume does not send a second request.

The ways out are the ticket click, the annual-card click and the four views handled by the switch in onClick. Setting the note once above that switch covers all four, since each branch opens a screen. The invoice text has its own handler and only shows a toast, so it stays out. The annual-card helper may not open a screen for every status; if it does not, the note stays set and the next resume does one extra load, which is harmless.

I considered startActivityForResult instead, so that only screens reporting a change would cause a reload. That needs every destination to set a result, and the annual-card route goes through a shared helper that starts whatever it starts. It would spread a small feature over many files for the sake of saving an occasional request.

For the response, I compute for each list whether it has items, hand the list to its adapter in every case, and let a small helper set the visibility of the list and its panel to match. Passing a null list to setNewData is safe in the adapter library generation that has RequestLoadMoreListener, where null becomes an empty list. Treating null like empty matches the present condition, which already puts the two in the same branch. I keep the getters inline rather than naming the list types, because the element type of the ordinary tickets is the adapter's business.

Take a user with two annual cards and no ordinary tickets. On the first load the present lines show the card list, hide its panel and leave the ticket panel alone; the new lines give the same picture, setting the ticket side explicitly, provided the layout starts with the panel showing, which it probably does given that the code only ever hides it. Now suppose a later answer has zero annual cards and one ordinary ticket. Under the present condition, size() > 0 is false for the cards, so the two old rows would stay, while the ticket list would appear. Under the new lines the card adapter receives the empty list, its list becomes GONE and its panel VISIBLE, and the ticket list appears as before.

Failure needs a little thought, because onError is empty today and an answer without code 200 or without data is silently dropped. For a reload that silence is misleading: the user comes back from buying something, sees the old list and has no hint that it is old. So both failure routes lead to one method that keeps the views as they are, sets refreshOnReturn again so that the next resume retries, and shows a short toast if the failed load was a reload. A failed first load stays silent, as now, but it also gets the retry.

Telling a first load from a reload takes a second boolean, refreshing, which the loading method sets from its argument and which a good answer or a failure clears. The toast is also limited to isResumed(), so a late failure does not pop up over another screen the user has already moved on to. The note is cleared when the request is sent rather than when the answer comes, because a user who leaves again while the answer is pending must still get a fresh load on the next return.

Some imprecision remains. onError receives only a text and no request code, so an error belonging to another request of this fragment would also ask for a retry, and could show the toast if a reload happens to be running. The cost is one extra load or one slightly misplaced message, which I accept. Two package requests can also overlap if the user leaves and returns quickly, and the last answer to arrive wins. I do not block a new request while one is pending, since the pending one may predate the change the user has just made.

From the outside little moves. CardBagActivity adds the fragment with its no-argument constructor, and the view binding calls onClick(p0) and onClick(), and all of these stay as they are. The request number and its arguments also stay the same. The class comment and the comment in the response branch say that only non-empty lists change the screen, so both need rewording.

A test should pin down the transitions rather than the wiring. Setup followed by the first resume sends 648 once. A tap on a ticket and then a resume sends it a second time, while a plain pause and resume after a good load sends nothing. An answer with items and then one with an empty or null list leaves the adapter empty, the list GONE and the panel VISIBLE. An answer with a code other than 200 leaves rows and visibility untouched, and the following resume sends the request again.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's card package as two lists, one of ordinary tickets and one of annual-card
  * tickets. initView creates both adapters and reads the stored user id. initData sends request 648
- * for that user. onResponse fills each list that comes back non-empty and hides its empty-state
- * panel. Tapping a ticket opens its detail screen, and tapping an annual card is handed to
- * TourismCommonutils.initStatesIntent. The empty-state panels and header texts open other screens.
- * userId and both adapters are set in initView and read by initData, initListener and
- * onLoadMoreRequested, so those must run after it.
+ * for that user. onResponse fills both lists and shows each one, or its empty-state panel when the
+ * list has no items. Tapping a ticket opens its detail screen, and tapping an annual card is handed
+ * to TourismCommonutils.initStatesIntent. The empty-state panels and header texts open other
+ * screens. Leaving through any of these makes the next onResume send request 648 again, so the
+ * lists are up to date when the user comes back. A failed load keeps the lists as they are and is
+ * tried again on the next onResume.
+ * userId and both adapters are set in initView and read by initData, initListener,
+ * loadCardPackage, onResponse and onLoadMoreRequested, so those must run after it.
  */
 package com.solvero.hainan.tourism.cardbag;
 
@@ -81,6 +84,17 @@
     int page = 1;
     private long userId;
 
+    /**
+     * True when the next onResume has to load the card package again, because the user left through
+     * a view of this screen or because the last load failed.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while a load started by onResume is waiting for its answer. Only such a load reports its
+     * failure to the user.
+     */
+    private boolean refreshing = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cardbag_ticket;
@@ -117,6 +131,28 @@
     protected void initData() {
         String picked_city_code = (String) SpUtil.getParam("picked_city_code", "");
 
+        loadCardPackage(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume finds the flag unset, so the load from initData is not repeated.
+        if (refreshOnReturn) {
+            loadCardPackage(true);
+        }
+    }
+
+    /**
+     * Loads both lists of the card package.
+     *
+     * @param isRefresh true when the user comes back to this screen, false for the first load
+     */
+    private void loadCardPackage(boolean isRefresh) {
+        // Cleared when the request is sent, not when it is answered, so that leaving again in the
+        // meantime still leads to a new load.
+        refreshOnReturn = false;
+        refreshing = isRefresh;
         // Requests the card package for this user; the reply arrives in onResponse under case 648.
         mPresenter.getData(648, userId, 1, 1);
     }
@@ -133,6 +169,8 @@
                 // Passes the ticket id and its scene id to the detail screen as extras.
                 intent.putExtra("ticketsId", data.get(position).getId());
                 intent.putExtra("ticketsSceneId", data.get(position).getSceneId());
+                // The ticket may change on the detail screen.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -148,6 +186,8 @@
                 // beyond int range makes parseInt throw.
                 int delayEffect = !TextUtils.isEmpty(bean.getDelayEffect()) && TextUtils.isDigitsOnly(bean.getDelayEffect()) ?
                         Integer.parseInt(bean.getDelayEffect()) : 0;
+                // The card may change on the screen that the helper opens.
+                refreshOnReturn = true;
                 // Passes the card's fields to the shared helper, converting the setting id to a
                 // String and also passing the annual-card header view.
                 TourismCommonutils.getInstance(getContext()).initStatesIntent(getContext(), bean.getStatus(),
@@ -167,22 +207,25 @@
                 // ClassCastException.
                 CardPackageBean cardPackageBean = (CardPackageBean) o[0];
                 // The response needs code 200 and non-null data; otherwise both lists keep their
-                // current state.
+                // current state and the load counts as failed.
                 if (cardPackageBean.getCode() == 200 && cardPackageBean.getData() != null) {
-                    // Each list is checked separately. A null or empty list keeps its empty-state
-                    // panel and its earlier adapter data.
-                    if (cardPackageBean.getData().getSceneTicket() != null && cardPackageBean.getData().getSceneTicket().size() > 0) {
-                        ticketsNianRecy.setVisibility(View.VISIBLE);
-                        llCardbagTicketNian.setVisibility(View.GONE);
-                        // setNewData replaces the adapter's whole list instead of appending to it.
-                        adapterNian.setNewData(cardPackageBean.getData().getSceneTicket());
-                    }
-
-                    if (cardPackageBean.getData().getUserTicket() != null && cardPackageBean.getData().getUserTicket().size() > 0) {
-                        ticketsRecy.setVisibility(View.VISIBLE);
-                        llCardbagTicket.setVisibility(View.GONE);
-                        adapter.setNewData(cardPackageBean.getData().getUserTicket());
-                    }
+                    refreshing = false;
+
+                    // Each list is checked separately. A null or empty list clears its adapter and
+                    // brings its empty-state panel back.
+                    boolean hasNianTickets = cardPackageBean.getData().getSceneTicket() != null
+                            && cardPackageBean.getData().getSceneTicket().size() > 0;
+                    // setNewData replaces the adapter's whole list instead of appending to it, and
+                    // takes null as an empty list.
+                    adapterNian.setNewData(cardPackageBean.getData().getSceneTicket());
+                    showListOrEmptyPanel(ticketsNianRecy, llCardbagTicketNian, hasNianTickets);
+
+                    boolean hasTickets = cardPackageBean.getData().getUserTicket() != null
+                            && cardPackageBean.getData().getUserTicket().size() > 0;
+                    adapter.setNewData(cardPackageBean.getData().getUserTicket());
+                    showListOrEmptyPanel(ticketsRecy, llCardbagTicket, hasTickets);
+                } else {
+                    onCardPackageFailed();
                 }
                 break;
         }
@@ -190,7 +233,30 @@
 
     @Override
     public void onError(String error) {
-
+        // The error does not say which request it belongs to, so each one counts as a failed load.
+        // At worst this costs one extra request on the next onResume.
+        onCardPackageFailed();
+    }
+
+    /**
+     * Shows either a list or its empty-state panel, never both.
+     */
+    private void showListOrEmptyPanel(RecyclerView recy, View emptyPanel, boolean hasItems) {
+        recy.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyPanel.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the lists as they are and asks for another load on the next onResume. A failed refresh
+     * is reported, because the lists on screen may then be out of date.
+     */
+    private void onCardPackageFailed() {
+        refreshOnReturn = true;
+        // No toast once the user has moved on to another screen.
+        if (refreshing && isResumed()) {
+            ToastUtils.s(getContext(), "卡包刷新失败，请稍后重试");
+        }
+        refreshing = false;
     }
 
 
@@ -204,6 +270,8 @@
 
     @OnClick({R.id.tv_card_bagticket, R.id.ll_cardbag_ticket, R.id.tv_card_bagticket_nian, R.id.ll_cardbag_ticket_nian})
     public void onClick(View view) {
+        // All four views lead to screens where tickets or cards can change.
+        refreshOnReturn = true;
         // Each header text opens its list screen, and each empty-state panel opens the screen for
         // getting that kind of ticket or card.
         switch (view.getId()) {
